The store configuration describes what to do with offline transactions while the terminal is idle through four independent flags: do not send, or send after one, two or four hours. Nothing says what a contradictory combination means, so two readers can act differently on the same configuration, and switching rules can leave an old flag true. We want one definite answer per configuration: refusal wins, otherwise the shortest wait, and no answer when no flag is true. Choosing a rule must leave the flags consistent. The existing fields must keep working as they do today.

ConfiguracaoLoja holds the idle offline-send choice as separate public Boolean fields. One says not to send when idle, and the others say to send after one, two or four hours. The present comment admits that nothing stops more than one from being true. These are really alternatives of a single setting, but the class neither says so nor offers a way to read them as one.

The cause of the trouble is that the meaning of a mixed state is left to whoever reads the fields. Take a configuration where ib_nao_envia_offline_quando_ocioso and ib_envia_offline_quando_ocioso_1_hora are both true. Today both fields simply read true. A reader that tests the refusal first never sends, while one that tests the hour flags first sends after an hour. Both are reasonable readings of the same data, and nothing in the class settles which one is right.

The null state adds a second trap. The flags use the wrapper type, so an unset one is null rather than false. Suppose only the two-hour and four-hour flags are true and the other two were never set. A reader that writes a plain if on the refusal flag unboxes null and gets a NullPointerException before it reaches the flags that carry the answer. Whatever settles the rule has to treat null as not true.

Writing has the mirror problem. A caller that moves a store from four hours to one hour has to remember to turn the four-hour flag off. If it only sets the one-hour flag, both are true and the contradiction is back. So a fix that only covers reading would resolve bad states without helping anyone avoid producing them.

I therefore want the configuration itself to answer with one value and to accept one value. A small enum, EnvioOfflineOcioso, names the four alternatives that the flags already express, and ConfiguracaoLoja gets envioOfflineOcioso to read the rule and definirEnvioOfflineOcioso to write it. The enum adds no alternative that the flags do not have, so the two forms translate into each other without loss for any consistent state.

Replacing the four fields with a single enum field would be tidier, but they are public and the rest of the program probably fills or reads them directly. They stay exactly as they are, with the same names, type and null start. The new methods work on top of the fields and keep no state of their own, so a direct assignment to a flag is reflected the next time the rule is asked for.

The order of precedence needs a reason, because it is a decision and not something the fields dictate. An explicit refusal comes first, since sending against an instruction not to send is the harder mistake to take back. Among the waits the shortest comes first: whatever is sent after one hour has also been sent by the time two or four hours pass, so the shorter wait satisfies the longer ones, while the reverse does not hold. The first example above thus gives NAO_ENVIA, and the second gives APOS_2_HORAS.

When no flag is true the answer is null. I considered falling back to NAO_ENVIA, but that would turn silence in the configuration into a refusal nobody stated. Null already means unset for the fields of this class, so the same convention carries over. The cost is that a caller must handle null before using the value in a switch, and the method comment says when that result occurs. A configuration with all four flags false gives the same null, because false on every alternative selects none of them.

On the writing side, passing a rule assigns all four flags, so exactly one is true and the other three are false. Starting from a true four-hour flag and choosing APOS_1_HORA leaves the one-hour flag true and the four-hour flag false, where setting the one-hour field alone would leave both true. Passing null puts all four back to null, which is the unset state, so reading and writing agree there too. The writer touches only the idle flags.

I compare with Boolean.TRUE.equals instead of unboxing, which covers null and false in one test. I also avoid the get and set prefixes. The class is used through its fields, and a bean-style accessor could be picked up as an additional property by code that inspects classes for such names. Whether anything in the program does that would still have to be checked, but plain verb names make the question moot at no cost.

The comments have to follow. The statement that nothing stops several flags from being true remains correct for direct assignment, but on its own it would now mislead, because there is a defined reading and a safe way to write. I keep the general remark about the wrapper type where it is and put the part about the idle flags directly above them, pointing to the two methods. The file header also gains a sentence, since it introduces the classes as data holders and this one now does slightly more than hold data.

A test should pin the precedence and the round trip. It should check that the refusal wins over every hour flag, that one hour wins over two and two over four, and that null flags mixed with true ones raise nothing. A fresh configuration and one with every flag false should both give null. For writing, each of the four rules should read back as itself with exactly one flag true, including when another flag was true beforehand, and null should leave all four flags null.

@@ -4,6 +4,7 @@
  * loosely typed parameters. The other classes are standalone entries with public fields and no
  * behavior. They cover transaction category codes, activity branches, goods types and their
  * pairings, tags, goods lines and security parameters. Fields start null until a caller sets them.
+ * ConfiguracaoLoja also settles its four idle offline-send flags into one EnvioOfflineOcioso.
  */
 package dalbetor.common;
 
@@ -165,6 +166,22 @@
 
 	}
 
+	/**
+	 * The alternatives that the four idle offline-send flags of ConfiguracaoLoja stand for.
+	 */
+	public enum EnvioOfflineOcioso
+	{
+
+		NAO_ENVIA,
+
+		APOS_1_HORA,
+
+		APOS_2_HORAS,
+
+		APOS_4_HORAS
+
+	}
+
 	public static final class ConfiguracaoLoja
 	{
 
@@ -179,9 +196,7 @@
 		public String is_tipo_aplicacao;
 
 		/**
-		 * Flags use the Boolean wrapper, so each can be true, false or null when unset. The four
-		 * idle offline-send flags are separate fields, and nothing here stops more than one from
-		 * being true.
+		 * Flags use the Boolean wrapper, so each can be true, false or null when unset.
 		 */
 		public Boolean ib_terminal_bloqueado;
 
@@ -203,6 +218,11 @@
 
 		public String is_ruf;
 
+		/**
+		 * The four idle offline-send flags are alternatives of one rule. Direct assignment can still
+		 * leave more than one true, so read the rule with envioOfflineOcioso and write it with
+		 * definirEnvioOfflineOcioso.
+		 */
 		public Boolean ib_nao_envia_offline_quando_ocioso;
 
 		public Boolean ib_envia_offline_quando_ocioso_1_hora;
@@ -225,6 +245,60 @@
 
 		public VeSInteger in_expoente_quantidade_mercadoria;
 
+		/**
+		 * Gives the one rule that the idle offline-send flags stand for. When several are true, the
+		 * refusal to send wins, then the shortest wait. Returns null when none of them is true.
+		 */
+		public EnvioOfflineOcioso envioOfflineOcioso()
+		{
+
+			if (Boolean.TRUE.equals(ib_nao_envia_offline_quando_ocioso))
+			{
+				return EnvioOfflineOcioso.NAO_ENVIA;
+			}
+
+			if (Boolean.TRUE.equals(ib_envia_offline_quando_ocioso_1_hora))
+			{
+				return EnvioOfflineOcioso.APOS_1_HORA;
+			}
+
+			if (Boolean.TRUE.equals(ib_envia_offline_quando_ocioso_2_hora))
+			{
+				return EnvioOfflineOcioso.APOS_2_HORAS;
+			}
+
+			if (Boolean.TRUE.equals(ib_envia_offline_quando_ocioso_4_hora))
+			{
+				return EnvioOfflineOcioso.APOS_4_HORAS;
+			}
+
+			return null;
+
+		}
+
+		/**
+		 * Writes all four idle offline-send flags, so that only the one for the given rule is true.
+		 * A null rule puts the four flags back to null.
+		 */
+		public void definirEnvioOfflineOcioso(EnvioOfflineOcioso ao_envio)
+		{
+
+			if (ao_envio == null)
+			{
+				ib_nao_envia_offline_quando_ocioso =null;
+				ib_envia_offline_quando_ocioso_1_hora =null;
+				ib_envia_offline_quando_ocioso_2_hora =null;
+				ib_envia_offline_quando_ocioso_4_hora =null;
+				return;
+			}
+
+			ib_nao_envia_offline_quando_ocioso =Boolean.valueOf(ao_envio == EnvioOfflineOcioso.NAO_ENVIA);
+			ib_envia_offline_quando_ocioso_1_hora =Boolean.valueOf(ao_envio == EnvioOfflineOcioso.APOS_1_HORA);
+			ib_envia_offline_quando_ocioso_2_hora =Boolean.valueOf(ao_envio == EnvioOfflineOcioso.APOS_2_HORAS);
+			ib_envia_offline_quando_ocioso_4_hora =Boolean.valueOf(ao_envio == EnvioOfflineOcioso.APOS_4_HORAS);
+
+		}
+
 	}
 
 	public static final class ServicosAceitos
